The auth API can read the signed-in user's profile but offers no way to change it. A user who wants to fix the name on their account has no path through the app. The service should also support sending an edited profile back under the same session.

Today the interface has exactly one profile call, getProfile. It is a GET on account/profile/ that carries the session as a raw Cookie header, for example "sessionid=abc", and returns a list of FullName. Every other call creates a session, recovers a password or registers. Nothing writes profile data. Once a user is logged in, the name the login flow stored is effectively read-only from the app's side.

I want a write counterpart on the same path. It should send a FullName as the request body and reuse the Cookie header convention, so a caller can pass the same session string it already hands to getProfile. I use PUT, because the request replaces the stored name rather than creating a resource. That needs one new import next to the existing GET and POST imports.

There are two other approaches the file suggests. One is a form-encoded POST like the login calls, but that would mean picking field names one by one. The register call is a better model: its @Body goes through the Retrofit instance's converter. Using @Body FullName keeps the wire shape the same as one entry of the list the profile GET already returns, which is probably what the server expects back.

For the result I follow the other write calls and use Observable<Response<ErrorResponse>>. A non-2xx reply, such as a rejected name or an expired session, then arrives as a normal emission whose error body the caller reads. Transport failures still go to onError, as the header comment describes. The header comment lists the endpoints the interface declares, so it has to mention profile update too.

Here is an example with the session "sessionid=abc" and an edited FullName. Today there is simply no call to make. Afterwards, the call issues a PUT to account/profile/ with Cookie: sessionid=abc and the converter-serialised name as the body. The existing calls keep their signatures, so ApiFactory.getLogin still creates the service unchanged. A test with a mock web server should check three things: the method is PUT, the path is account/profile/, and the Cookie header matches the passed string exactly. It should also check that a 400 reply comes through onNext with a non-successful Response, not through onError.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for registration, password recovery, email and social sign-in,
- * and profile lookup. Paths are relative to the base URL the service is built with. Every call
+ * and profile lookup and update. Paths are relative to the base URL the service is built with. Every call
  * returns an Observable of the raw Response, so a non-2xx reply arrives as a normal emission whose
  * error body the caller must read, while transport failures go to onError.
  */
@@ -17,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 import ru.norvolin.gov.visitpeterburg.activities.auth.model.session.FullName;
 import ru.norvolin.gov.visitpeterburg.activities.auth.model.session.LoginResponse;
@@ -62,4 +63,12 @@
      */
     @GET("account/profile/")
     Observable<Response<ArrayList<FullName>>> getProfile(@Header("Cookie") String sessionId);
+
+    /**
+     * Sends an edited name back to the profile path, authenticated with the same raw Cookie header
+     * as getProfile. Like register, the body goes through the converter of the Retrofit instance,
+     * and a rejected update arrives as a non-successful Response whose error body the caller reads.
+     */
+    @PUT("account/profile/")
+    Observable<Response<ErrorResponse>> updateProfile(@Header("Cookie") String sessionId, @Body FullName profile);
 }
